The migration that replaces NULL with 0 in OPT1 to OPT9 always runs its nine updates on FAULTS and again on FAULT_ORIGINALS, even when a table holds no NULL in those columns. The log then lists statements that changed nothing, and each of them still has to search the table. Please have the migration leave out a table that has nothing to fill, decided separately for each of the two tables, and write one log line saying that the table was skipped. A table with at least one such NULL must be filled and logged exactly as today.

At present execute calls updateFaults(db) and then updateFaultOriginals(db) without any condition. The header describes what follows: each of the nine columns OPT1 to OPT9 gets its own UPDATE, and each UPDATE is logged before it runs. The last pair for FAULTS shows the pattern, with a Logging.info call followed by db.execSQL for OPT9. The WHERE clause protects existing values, but nothing asks beforehand whether there is a NULL to replace.

The results in the database are therefore correct, but the work and the log do not reflect the state of the table. Suppose FAULTS has two rows and every OPT column in both holds a number. Today all nine UPDATE statements for FAULTS are logged and executed, and each matches zero rows. Someone reading that log cannot tell this case from one where values were really filled. Unless the OPT columns happen to be indexed, each statement probably also scans the whole table.

I want one question per table before its updates: does any row hold NULL in at least one of the nine columns? A SELECT EXISTS query with the nine IS NULL tests joined by OR answers it as 0 or 1. EXISTS is better here than counting the matching rows, because SQLite can stop at the first match. A table that needs filling then usually pays little for the check, while a clean table is read once to the end instead of being searched by nine statements. DatabaseUtils.longForQuery returns the single number and closes its own statement, so there is no Cursor to manage.

I considered deciding per column, so that only the columns with a NULL get an UPDATE. That would need up to nine checks per table, and each check would search for the same rows as the UPDATE it is meant to save. Merging the nine updates into one statement is also possible, but it would change what is logged for tables that do need filling. Deciding per table leaves updateFaults and updateFaultOriginals with their statements and their order, so the decision belongs in execute.

With the two clean rows from above, the new query on FAULTS yields 0, hasNullOption returns false, and the log gets the single line "Skipping FAULTS: no NULL in OPT1 to OPT9". If instead one row has OPT1 NULL and OPT2 3, the query yields 1 and updateFaults runs as before. That row ends with OPT1 0 and OPT2 still 3. FAULT_ORIGINALS is then checked by itself, so a clean FAULTS never prevents FAULT_ORIGINALS from being filled.

A few edge cases matter. A NULL that occurs only in OPT9 must still trigger the updates, which is why the condition is built from the inclusive range 1..9. An empty table yields 0 and is skipped, which is right because it has no rows to fill. If one of the columns did not exist, the check would throw before any UPDATE on that table, whereas today the updates for the columns before it would run first. The migration fails with an exception in both cases, and I see no reason to catch it.

I do not log the check query itself. The log for a table that needs filling should stay as it is, and the skip line already reports the only new outcome. The header says that each column gets its own UPDATE, which is no longer true for a clean table, so that comment has to change, as does the one above execute. The constructor keeps its empty parameter list, so MigrationsSource can go on adding the migration to its list with no arguments.

A test should run execute against a real SQLite database, since the behaviour lies in the SQL. It should cover a NULL only in OPT1, a NULL only in OPT9, and a clean FAULTS next to a FAULT_ORIGINALS that contains a NULL. In each case it should check that the NULL cells become 0 and that the other values survive. For the clean table it should also check that the skip line appears and that no UPDATE is logged for that table.

@@ -1,12 +1,14 @@
 /*
  * Replaces NULL with 0 in the nine columns OPT1 to OPT9, first in FAULTS and then in
- * FAULT_ORIGINALS. Each column gets its own UPDATE, which is logged through Logging.info before it
- * runs. Only existing rows change; the column definitions stay as they are, so rows written later
- * are not affected by this migration.
+ * FAULT_ORIGINALS. Each table is first checked for such a NULL. If it has none, its updates are
+ * left out and one log line says so. Otherwise each column gets its own UPDATE, which is logged
+ * through Logging.info before it runs. Only existing rows change; the column definitions stay as
+ * they are, so rows written later are not affected by this migration.
  */
 package de.dorvibex.mm.data.migrations
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import de.dorvibex.mm.data.IMigration
@@ -18,11 +20,20 @@
     private val LOG = LoggerFactory.getLogger(Migration3000036_Update_Fault::class.java)
 
     /**
-     * The two tables are updated independently; neither method reads what the other writes.
+     * The two tables are checked and updated independently; neither method reads what the other
+     * writes. A table with nothing to fill is skipped, whatever the state of the other one.
      */
     override fun execute(context: Context, db: SQLiteDatabase) {
-        updateFaults(db)
-        updateFaultOriginals(db)
+        if (hasNullOption(db, "FAULTS")) {
+            updateFaults(db)
+        } else {
+            Logging.info(LOG, "Skipping FAULTS: no NULL in OPT1 to OPT9")
+        }
+        if (hasNullOption(db, "FAULT_ORIGINALS")) {
+            updateFaultOriginals(db)
+        } else {
+            Logging.info(LOG, "Skipping FAULT_ORIGINALS: no NULL in OPT1 to OPT9")
+        }
     }
 
     /**
@@ -96,4 +107,16 @@
             "UPDATE FAULTS SET OPT9=0 WHERE OPT9 IS NULL;")
         db.execSQL("UPDATE FAULTS SET OPT9=0 WHERE OPT9 IS NULL;")
     }
+
+    /**
+     * Tells whether at least one row of the table holds NULL in one or more of the columns OPT1 to
+     * OPT9. An empty table has no such row, so the answer is false.
+     */
+    private fun hasNullOption(db: SQLiteDatabase, table: String): Boolean {
+        // Gives "OPT1 IS NULL OR OPT2 IS NULL OR ..." up to and including OPT9.
+        val condition = (1..9).joinToString(" OR ") { "OPT$it IS NULL" }
+        // EXISTS yields 1 or 0 and lets SQLite stop at the first matching row.
+        val sql = "SELECT EXISTS(SELECT 1 FROM $table WHERE $condition)"
+        return DatabaseUtils.longForQuery(db, sql, null) != 0L
+    }
 }
